Several right-click tool tests claim more in their comments than their assertions check, so a wrong tool could still pass. The pickaxe test says the cube reaches four blocks each way, yet a cube shifted one block toward the player would pass. It also never confirms that the first use starts the cooldown. Only the first dragon stand's sword is checked. The crafting-table bomb's fuse blast never checks that the bomb and its display are gone. The fishing rod's recast is counted but not checked. Each claim the comments make should be pinned down.

Each test in this class describes a tool's behaviour in comments and then asserts part of it. Reading the comments against the assertions, I find several places where the words promise more than the checks enforce. In those places a plausible wrong implementation would still pass. For a test class the bug is in the checks themselves, so the fix is to make each one match its comment.

The clearest gap is in the pickaxe test. The comment says the cube around (2000, 65, 2) reaches 4 blocks each way. The assertions check (2000, 63, 2) and the corner (1996, 63, −2) as air, x 1995 and z 7 as stone, and 81 stone dropped out of a 441-block floor. Now take a cube centred one block nearer the player on z, spanning z −3 to 5 with x 1996 to 2004. It still holds 81 floor blocks. It still clears (1996, −2) and (2000, 2), leaves 1995 as stone, and leaves z 7 as stone. Every present assertion passes for it, yet it is the wrong cube. A one-block shift on x either way would fail, because x 1995 and the corner at x 1996 are both checked.

I want to check both ends of both axes. The inside points are (2004, 63, 6), (1996, 63, 6) and (2004, 63, −2), all air. The outside points are (2005, 63, 2) and (2000, 63, −3), both stone, next to the 1995 and z 7 checks that already exist. For the shifted cube from my example, (2000, 63, −3) would be air and (2004, 63, 6) would be stone, so two assertions would catch it. The floor is 21 by 21 around the scene origin, since 441 = 21 × 21 and x 1995 is already known to be floor, so x 2005 and z −3 are on the floor too. I rewrite the comment to list the cleared ranges, x 1996 to 2004 and z −2 to 6, and the four outside rows.

Next to that, the drop comment says "64 + 17 stone in two stacks". The assertion only says there are two item entities besides the pickaxe. A stray second pickaxe, or some other item, would satisfy that count while the 81 stone came from elsewhere. I cannot check the stack sizes with calls this class already uses. I can check that every item entity other than the pickaxe holds Items.STONE, using the m_32055_().m_41720_() chain that already identifies the pickaxe. I keep the count of two and run the loop over the same list.

The pickaxe's second use carries the comment "on cooldown: the host skips it". Nothing checks that the cooldown is set after the first use. The only cooldown assertions come at the end, after 62 ticks, and then after the event is posted directly. So one use with no cooldown, whose second use throws nothing for some other reason, would pass. An assertTrue(cooling(...)) between the two uses turns the comment into a check. The dragon multitool has the same comment, "while the item cools", and only checks the cooldown at ticks 99 and 100. I add the same check before its second use.

In the dragon test, the loop confirms that each of the 30 stands carries one ItemDisplay passenger. Only the first stand's saved tag is compared against "minecraft:diamond_sword", but the test name speaks of thirty swords. I move the tag check into the loop so every passenger is checked. The old `saved` variable sat outside the loop and was used nowhere else. `first` is still needed for the stone block and the mob, so it stays.

I also notice that 30 stands each having one display does not rule out several stands pointing at the same display. The separate count of 30 ItemDisplay entities does not catch that either. Counting distinct passengers across the stands and expecting 30 closes it. The count is a long, and assertEquals(30, long) widens the 30, so it compiles in the file's style.

The crafting-table test checks the landing blast carefully: bomb gone, display gone, one explosion, and tool drops tied to the table count. The second throw, straight up over the hole, only counts explosions, checks that the second blast's y is below 60, and checks the table count. The comment says the fuse sets the bomb off. Nothing shows that the bomb or its display is removed when that happens. A bomb that explodes but leaves a live invisible item and a floating block display would pass. That is exactly what the first half guards against on landing.

To check this I need a handle on the second bomb. The simple `s.all(ItemEntity.class).get(0)` from the first throw no longer works, because the tools dropped by the first blast are item entities too. They are visible, though, and the bomb is invisible and alive. So I filter on isInvisible() together with m_6084_(), and on BlockDisplay entities that are alive, and take the first match. Both filters use calls the test already makes on these types. I also check that the new bomb holds Items.f_41960_, as the first one does. At tick 33 both must still be alive, and at tick 34 both must be gone.

The same comment says nothing new appears from the air blast. Today only the table count supports that. The first half says each tool list drops one fewer than the table count. With the table count unchanged, the wood and stone sums should still equal tables − 1, so I repeat those two sums after the fuse blast. With 5 tables, for example, both sums must stay at 4. A blast that wrongly scattered a fresh set of tools would push them to 5 and be caught. I widen the comment to say the bomb and display go and no item drop appears.

The fishing-rod test checks ownership of the seven hooks and that the player's fishing reference is null after reeling in. It never checks that the reference was set while the hooks were out. If it never pointed at any of the seven, then assertNull after reeling proves nothing. I assert that the hook list contains s.player.f_36083_ right after the cast.

The damage comment adds up to 1 + 6 × 2 = 13 and attributes all of it to reeling. So casting must cost nothing, and asserting that rod.m_41773_() is 0 after the cast pins that down. An implementation that charged per hook cast and less per retrieve could otherwise reach 13 by a different split.

The third use today only checks that seven hooks exist again. I keep that count and add four more checks. The seven recast hooks must all be owned by the player. None of them may be one of the original seven, since stale hooks reappearing would also make seven. The player's fishing reference must point at one of the new hooks. The rod damage must stay at 13, since a cast costs nothing. The lambda and the hooks::contains reference capture only effectively final locals.

I leave the sword and nether-star tests alone. Their comments and checks already line up: the tick-by-tick health values pin both the hit timing and the single strike, and the skull counts at 39 and 40 ticks pin the cooldown exactly. No existing assertion is loosened or removed. The cube checks, the tool sums and the explosion counts all stay, with new checks beside them, and the helper methods and scene set-up are unchanged.

@@ -51,6 +51,8 @@
 		Scene s = new Scene(2000, 64, 0);
 		s.hold("pickaxe_pickaxe_pickaxe");
 		s.use();
+		// The first use starts the cooldown, which is why the host skips the second.
+		assertTrue(cooling(s, "pickaxe_pickaxe_pickaxe"));
 		s.use(); // on cooldown: the host skips it, nothing more is thrown
 		List<ItemEntity> thrown = s.all(ItemEntity.class);
 		assertEquals(1, thrown.size());
@@ -61,15 +63,28 @@
 		// eye (2000.5, 65.62, 0.5) + 1.5 along +z; the cube around (2000, 65, 2) holds 9 x 9 floor blocks
 		assertEquals(2.0, pick.m_20189_(), 1e-9);
 		assertEquals(65.62, pick.m_20186_(), 1e-9);
-		// (1996, −2) is a corner of the cleared 9 by 9 while x 1995 and z 7 lie one past it, so
-		// the cube reaches 4 blocks each way.
+		// The cube reaches 4 blocks each way from (2000, 2): x 1996 to 2004 and z −2 to 6 are
+		// cleared, while x 1995 and 2005 and z −3 and 7 lie one past it. Checking both far
+		// corners and all four sides keeps a cube shifted by one along either axis from passing.
 		assertSame(Blocks.f_50016_, s.block(2000, 63, 2));
 		assertSame(Blocks.f_50016_, s.block(1996, 63, -2));
+		assertSame(Blocks.f_50016_, s.block(2004, 63, 6));
+		assertSame(Blocks.f_50016_, s.block(1996, 63, 6));
+		assertSame(Blocks.f_50016_, s.block(2004, 63, -2));
 		assertSame(Blocks.STONE, s.block(1995, 63, 2));
+		assertSame(Blocks.STONE, s.block(2005, 63, 2));
+		assertSame(Blocks.STONE, s.block(2000, 63, -3));
 		assertSame(Blocks.STONE, s.block(2000, 63, 7));
 		assertEquals(441 - 81, s.count(Blocks.STONE));
 		assertEquals(81, s.dropped(Items.STONE));
-		assertEquals(2, s.all(ItemEntity.class).size() - 1); // besides the pickaxe: 64 + 17 stone in two stacks
+		// besides the pickaxe: 64 + 17 stone in two stacks, and nothing else lies on the ground
+		List<ItemEntity> drops = s.all(ItemEntity.class);
+		assertEquals(2, drops.size() - 1);
+		for (ItemEntity drop : drops) {
+			if (drop != pick) {
+				assertSame(Items.STONE, drop.m_32055_().m_41720_());
+			}
+		}
 
 		// After 61 ticks in all the pickaxe is still alive, 61 × 1.5 = 91.5 along z from 0.5; it
 		// is removed on the next tick.
@@ -123,6 +138,7 @@
 		s.hold("dragon_muiltitool");
 		s.use();
 		// The second use, while the item cools, adds nothing: still 30 stands.
+		assertTrue(cooling(s, "dragon_muiltitool"));
 		s.use();
 		List<ArmorStand> stands = s.all(ArmorStand.class);
 		assertEquals(30, stands.size());
@@ -134,10 +150,13 @@
 			assertTrue(Math.abs(st.m_20185_() - 2040.5) <= 20 && Math.abs(st.m_20189_() - 0.5) <= 20);
 			assertEquals(1, st.getPassengers().size());
 			assertTrue(st.getPassengers().get(0) instanceof Display.ItemDisplay);
+			// Every sword, not just the first, shows a diamond sword.
+			CompoundTag saved = st.getPassengers().get(0).m_20240_(new CompoundTag());
+			assertEquals("minecraft:diamond_sword", saved.m_128469_("item").getString("id"));
 		}
+		// Each stand carries its own display, so the 30 displays are spread one to a stand.
+		assertEquals(30, stands.stream().map(st -> st.getPassengers().get(0)).distinct().count());
 		ArmorStand first = stands.get(0);
-		CompoundTag saved = first.getPassengers().get(0).m_20240_(new CompoundTag());
-		assertEquals("minecraft:diamond_sword", saved.m_128469_("item").getString("id"));
 		// Stone under the first sword, since a stand can lie off the floor.
 		s.set((int) Math.floor(first.m_20185_()), 63, (int) Math.floor(first.m_20189_()), Blocks.STONE);
 		WitherSkeleton mob = target(s, first.m_20185_(), 64, first.m_20189_());
@@ -218,14 +237,26 @@
 		s.set(2080, 63, 0, Blocks.f_50016_);
 		s.player.m_146926_(-90);
 		s.use();
-		// No blast on tick 33, one on tick 34 below y 60 after falling through the hole, and no
-		// new f_50091_ block.
+		// The first bomb is gone, so the live invisible item and the live display belong to the
+		// second throw; the dropped tools are visible.
+		ItemEntity second = s.all(ItemEntity.class).stream().filter(e -> e.isInvisible() && e.m_6084_()).findFirst().orElseThrow();
+		assertSame(Items.f_41960_, second.m_32055_().m_41720_());
+		Display.BlockDisplay secondDisplay = s.all(Display.BlockDisplay.class).stream().filter(Display.BlockDisplay::m_6084_).findFirst().orElseThrow();
+		// No blast on tick 33 while the bomb is still in flight, one on tick 34 below y 60 after
+		// falling through the hole; the bomb and its display go with it, and no new f_50091_
+		// block or item drop appears.
 		s.tick(33);
 		assertEquals(1, s.level.explosions.size());
+		assertTrue(second.m_6084_());
+		assertTrue(secondDisplay.m_6084_());
 		s.tick(1);
 		assertEquals(2, s.level.explosions.size());
 		assertTrue(s.level.explosions.get(1).y() < 60);
+		assertFalse(second.m_6084_());
+		assertFalse(secondDisplay.m_6084_());
 		assertEquals(tables, s.count(Blocks.f_50091_));
+		assertEquals(tables - 1, Arrays.stream(wood).mapToInt(s::dropped).sum());
+		assertEquals(tables - 1, Arrays.stream(stone).mapToInt(s::dropped).sum());
 	}
 
 	@Test
@@ -239,6 +270,10 @@
 		// Seven hooks, all owned by the player and all on the ground after 4 ticks.
 		assertEquals(7, hooks.size());
 		assertTrue(hooks.stream().allMatch(h -> h.m_19749_() == s.player));
+		// The player is fishing with one of the seven, and the cast itself costs no durability
+		// (the 13 counted on reeling are all retrieve costs).
+		assertTrue(hooks.contains(s.player.f_36083_));
+		assertEquals(0, rod.m_41773_());
 		s.tick(4);
 		assertTrue(hooks.stream().allMatch(FishingHook::m_20096_));
 		FishingHook wet = hooks.get(0);
@@ -254,8 +289,14 @@
 		assertEquals(1, s.all(ExperienceOrb.class).size());
 		// one catch costs 1, the six dry hooks lying on the floor cost their own retrieve (2 each)
 		assertEquals(1 + 6 * 2, rod.m_41773_());
-		// After all seven are reeled in, a third use casts seven again.
-		s.use();
-		assertEquals(7, s.all(FishingHook.class).size());
+		// After all seven are reeled in, a third use casts seven fresh hooks again, all owned by
+		// the player, with the player fishing again and the rod no further damaged.
+		s.use();
+		List<FishingHook> recast = s.all(FishingHook.class);
+		assertEquals(7, recast.size());
+		assertTrue(recast.stream().allMatch(h -> h.m_19749_() == s.player));
+		assertTrue(recast.stream().noneMatch(hooks::contains));
+		assertTrue(recast.contains(s.player.f_36083_));
+		assertEquals(1 + 6 * 2, rod.m_41773_());
 	}
 }
